Both employee requests in the add-task screen report their failures into the same error stream. When the tag-member request fails, an observer has no way to tell which list could not load. It cannot show the message next to the right list or retry only the request that broke.

Each request should expose its own failures. The existing shared error stream must keep receiving every failure exactly as it does now, so current screens keep working.

The two callbacks are also copy-and-paste twins. After this work they should differ only in the list and error stream they update.

The view model runs two Retrofit requests, getEmployee and getTagMemberList. Each one enqueues its own anonymous Callback<EmployeeGetModel>. On success the body goes into employeeGetList or tahMemberListData. On a non-success status the message from errorMessageOf goes into errorMessage. On a transport failure t.getMessage() goes into errorMessage. The header comment already names the weakness: because errorMessage is shared, an observer can't tell which request produced a given message.

That matters because the two requests are independent. Both activities that use this class observe employeeGetList, tahMemberListData and errorMessage side by side, and both issue both requests. A failed tag-member call and a failed employee call therefore look identical to them. A screen that wants to show "could not load tag members" beside that list, or retry only the failed call, has nothing to go on.

The cause is structural rather than one missing line. The error target is hard-wired inside each anonymous callback as getErrorMessage(). The success target is hard-wired the same way. The two callbacks are otherwise line-for-line copies: the same null checks, the same debug log, the same try/catch with a private sneakyRethrow duplicated in each. Any change to error routing would have to be made twice and kept in sync by hand.

I plan two changes. First, I give each request its own error LiveData, employeeErrorMessage and tagMemberErrorMessage, with public getters in the same style as the existing ones. Second, I collapse the two callbacks into one private factory, newCallback. It takes the success target and the request-specific error stream as parameters. With that in place, getEmployee reduces to enqueue(newCallback(getEmployeeGetList(), getEmployeeErrorMessage())). getTagMemberList reduces to the same call with getTahMemberListData() and getTagMemberErrorMessage().

Both failure paths go through a small helper, publishError. It sets the request's own stream and then the shared errorMessage with the same string. The order is deliberate. An observer of the shared stream that wants to know the source can read both request streams when its callback runs and find the right one already updated.

I keep errorMessage and its getter exactly as they are, fed on every failure. Both activities observe it today. Replacing it with the two new streams would break them, and the task asks for the shared behaviour to stay. The new streams are purely additive, so no existing call site has to change.

I considered two other ways to tag the source. One is to make errorMessage carry a pair of source and text. That changes the type behind getErrorMessage() and breaks every current observer. The other is to prefix the string with the request name. That changes the text users see and forces observers to parse it. Separate streams keep the shared stream's values byte-for-byte identical and keep the type as plain String. This also matches how the class already separates the two success lists.

Everything else in the callback stays as it is. The success branch still sets the target with response.body(), reads the body again, and logs "response PopUpDataResponse = " followed by model.getData() or null. The non-success branch still leaves the target untouched, so observers keep the last good list. errorMessageOf is not touched, so the parsed-message-or-status-message rule is unchanged. onFailure still runs Intrinsics.checkNotNullParameter on call and t, and a null t.getMessage() still reaches observers as null, now on both streams.

The try/catch with sneakyRethrow stays as well. It moves to a single private static method on the view model instead of two copies inside the anonymous classes. Its type parameter still appears only in the throws clause. That means `throw sneakyRethrow(e)` infers T as RuntimeException, just as the existing copies rely on.

Because the helper captures the LiveData references as parameters rather than calling the getters at callback time, I checked that this is equivalent. All the fields are final and assigned once in the constructor, so the reference passed at enqueue time is the one the getter would return later. Both the success and error targets are plain MutableLiveData, and setValue is still called from Retrofit's main-thread callback as before.

Take a 404 on the tag-member request with error body {"message":"Not found"}. Today errorMessage receives "Not found", tahMemberListData keeps its old value, and nothing indicates that the tag-member call failed. With the new code, tagMemberErrorMessage receives "Not found", then errorMessage receives "Not found". employeeErrorMessage and both lists are untouched. A transport failure on getEmployee whose throwable message is "timeout" now gives employeeErrorMessage "timeout" and then errorMessage "timeout". Today only errorMessage gets "timeout".

One edge case needs a decision: the new streams are not cleared on success. This mirrors the shared stream, which also keeps its last failure forever. Clearing to null would be ambiguous, because a null t.getMessage() already means "failed with no message". A newly attached observer of employeeErrorMessage will therefore still receive the last employee failure even after a later success, just as it would from errorMessage today. I write that down in the field comments so nobody assumes otherwise. The comments that become false also need updating: the header describing a single shared error stream, the javadoc of getTagMemberList saying only the LiveData it fills differs, and the branch comment naming employeeGetList.

A test should use a fake EmployeeGetRepo returning stub Calls, with an instant task executor so setValue works off the main looper. It should pin down the following:
- A failed getTagMemberList sets tagMemberErrorMessage and errorMessage to the same string and leaves employeeErrorMessage unset.
- The mirror case holds for getEmployee.
- A success sets only the matching list.
- A non-success status never overwrites a previously delivered list.
- The request stream is updated before the shared stream, observed by reading the request stream inside a shared-stream observer.
- A throwable with a null message yields null on both streams.

@@ -1,10 +1,11 @@
 /*
- * Loads two employee lists for a token and exposes each through its own LiveData, while both share
- * one errorMessage stream. getEmployee and getTagMemberList enqueue their Retrofit calls. On
- * success the body goes to employeeGetList or tahMemberListData respectively. Non-success statuses
- * pass through errorMessageOf, and transport failures put the throwable's message into
- * errorMessage. Because the error stream is shared, an observer can't tell which request produced
- * a given message.
+ * Loads two employee lists for a token and exposes each through its own LiveData. getEmployee and
+ * getTagMemberList enqueue their Retrofit calls through one shared callback. On success the body
+ * goes to employeeGetList or tahMemberListData respectively. Non-success statuses pass through
+ * errorMessageOf, and transport failures use the throwable's message. Each failure is published
+ * first to the error stream of the request that produced it (employeeErrorMessage or
+ * tagMemberErrorMessage) and then to the shared errorMessage stream, so an observer can tell the
+ * two requests apart or keep listening to every failure in one place.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.EmployeeGet;
 
@@ -30,7 +31,19 @@
      * overwrite each other even though they share a model type.
      */
     private final MutableLiveData<EmployeeGetModel> tahMemberListData;
+    /**
+     * Receives every failure of both requests, after the request's own error stream has been set.
+     */
     private final MutableLiveData<String> errorMessage;
+    /**
+     * Failures of getEmployee only. Like errorMessage it is never cleared, so it keeps the last
+     * failure even after a later success.
+     */
+    private final MutableLiveData<String> employeeErrorMessage;
+    /**
+     * Failures of getTagMemberList only; never cleared, like employeeErrorMessage.
+     */
+    private final MutableLiveData<String> tagMemberErrorMessage;
 
     public EmployeeGetViewModel(EmployeeGetRepo employeeGetRepo) {
         super();
@@ -39,47 +52,67 @@
         this.employeeGetList = new MutableLiveData<>();
         this.tahMemberListData = new MutableLiveData<>();
         this.errorMessage = new MutableLiveData<>();
+        this.employeeErrorMessage = new MutableLiveData<>();
+        this.tagMemberErrorMessage = new MutableLiveData<>();
     }
 
     /**
      * enqueue returns at once and the result arrives later in the callback, so callers observe
-     * getEmployeeGetList rather than reading it right after this call.
+     * getEmployeeGetList rather than reading it right after this call, and getEmployeeErrorMessage
+     * for its failures.
      */
     public final void getEmployee(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        this.employeeGetRepo.getEmployee(token).enqueue(new Callback<EmployeeGetModel>() {
+        this.employeeGetRepo.getEmployee(token).enqueue(newCallback(getEmployeeGetList(), getEmployeeErrorMessage()));
+    }
+
+    /**
+     * Builds the callback both requests share. A successful body goes to target; a non-success
+     * status or a transport failure goes to requestError and then to the shared errorMessage.
+     */
+    private Callback<EmployeeGetModel> newCallback(final MutableLiveData<EmployeeGetModel> target,
+                                                   final MutableLiveData<String> requestError) {
+        return new Callback<EmployeeGetModel>() {
             @Override
             public void onFailure(Call<EmployeeGetModel> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                getErrorMessage().setValue(t.getMessage());
+                // t.getMessage() may be null, so an observer can receive a null error string.
+                publishError(requestError, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<EmployeeGetModel> call, Response<EmployeeGetModel> response) {
                 try {
                     if (response.isSuccessful()) {
-                        getEmployeeGetList().setValue(response.body());
+                        target.setValue(response.body());
                         EmployeeGetModel model = response.body();
                         // The body is read again only for the debug log; a null body logs as null
                         // instead of throwing.
                         Log.d("TESTING", "response PopUpDataResponse = " + (model != null ? model.getData() : null));
                     } else {
-                        // This branch leaves employeeGetList untouched, so observers keep the last
+                        // This branch leaves target untouched, so observers keep the last
                         // successful list.
-                        getErrorMessage().setValue(errorMessageOf(response));
+                        publishError(requestError, errorMessageOf(response));
                     }
                 } catch (Throwable e) {
                     // Other exceptions propagate unwrapped out of the callback.
                     throw sneakyRethrow(e);
                 }
             }
+        };
+    }
 
-            // Rethrows checked exceptions (e.g. from string()) without wrapping them.
-            private <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+    // The request's own stream is set first, so an observer of the shared stream can already read
+    // which request failed.
+    private void publishError(MutableLiveData<String> requestError, String message) {
+        requestError.setValue(message);
+        getErrorMessage().setValue(message);
+    }
+
+    // Rethrows checked exceptions (e.g. from string()) without wrapping them.
+    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     // Non-success responses are parsed as ValidationResponse; a missing error body gives null input
@@ -107,43 +140,24 @@
         return this.errorMessage;
     }
 
+    public final MutableLiveData<String> getEmployeeErrorMessage() {
+        return this.employeeErrorMessage;
+    }
+
     /**
-     * Same flow as getEmployee against the tag-member request; only the LiveData it fills differs.
+     * Same flow as getEmployee against the tag-member request; only the list it fills and the
+     * request-specific error stream differ.
      */
     public final void getTagMemberList(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        this.employeeGetRepo.getTagMemberList(token).enqueue(new Callback<EmployeeGetModel>() {
-            @Override
-            public void onFailure(Call<EmployeeGetModel> call, Throwable t) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // t.getMessage() may be null, so an observer can receive a null error string.
-                getErrorMessage().setValue(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<EmployeeGetModel> call, Response<EmployeeGetModel> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        getTahMemberListData().setValue(response.body());
-                        EmployeeGetModel model = response.body();
-                        Log.d("TESTING", "response PopUpDataResponse = " + (model != null ? model.getData() : null));
-                    } else {
-                        getErrorMessage().setValue(errorMessageOf(response));
-                    }
-                } catch (Throwable e) {
-                    throw sneakyRethrow(e);
-                }
-            }
-
-            // Rethrows checked exceptions (e.g. from string()) without wrapping them.
-            private <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+        this.employeeGetRepo.getTagMemberList(token).enqueue(newCallback(getTahMemberListData(), getTagMemberErrorMessage()));
     }
 
     public final MutableLiveData<EmployeeGetModel> getTahMemberListData() {
         return this.tahMemberListData;
     }
+
+    public final MutableLiveData<String> getTagMemberErrorMessage() {
+        return this.tagMemberErrorMessage;
+    }
 }
